The date picker in CustomerTimerPick is harder to follow than its job requires. The built dialog is parked in a nullable property only so that the next statement can read it back, and a missing dialog would silently show nothing. The same primary text colour is looked up three times inside a call chain whose wrapping hides which setting each value belongs to. Simplify this so that building and showing read as one straightforward flow and each picker setting is easy to find. Callers of show must see the same dialog, with the same texts, colours, range and callback.

The whole life of a picker here is one call to show: it creates an instance, sets currentData and clickListener, asks for the view to be built, and displays it. The awkward part is how the view travels between the last two steps. initTimePicker returns nothing and writes to pvTime, a private nullable property, and show then reads pvTime back on its next statement. Nothing about the picker needs to be remembered beyond that moment, so the property is only a detour for a return value.

The detour has a cost. Because pvTime starts as null, show has to use a safe call, and pick.pvTime?.show() suggests there is a real situation in which no dialog exists. There is none: initTimePicker always assigns the result of build(). If someone later reordered the two statements, the safe call would turn that mistake into a tap that does nothing. Returning a non-null TimePickerView makes the order a matter of types, since there is nothing to call show() on until the view is built.

The second problem is the builder chain. context.getColor(R.color.xm_text_primary) is spelled out three times, for the centre text, the cancel button and the submit button. Two of those are broken over several lines, which pushes the following setters onto lines that begin with closing brackets. Finding where the divider colour or the date range is set means reading through the wrapping. I want one local value for the primary colour and one setter per line. The secondary title colour and the divider colour are each used once, so naming them would add lines without removing any repetition.

I considered making pvTime lateinit instead. That would get rid of the question mark but keep the hidden ordering between the two calls, only with an exception in place of silence. I also considered passing the date and listener as arguments and dropping currentData and clickListener altogether. Those two are public, though, and other code may refer to them, so they stay as they are; pvTime is private and can go safely. Once the function hands back a view, a name starting with init is misleading, so it becomes buildTimePicker. It is private too, but the header comment mentions it by name and has to follow.

The private function also declares a default of false for limitEndDate, while show always passes the value on explicitly. With a single call that supplies both arguments, the default is never used, so I leave it out of the new signature.

Take a call with 15 March 1990 as the date and limitEndDate false. Today calendar is set to that date, the end is set to 31 December 2099, the view lands in pvTime and the safe call shows it. Afterwards calendar and the end get the same values, buildTimePicker returns the view and show() is called on it directly. With a null date, the let block is skipped in both cases and calendar keeps the current moment as the initial selection. The account information screen calls show with a context, a date and a trailing lambda, and that call compiles and behaves as before.

Some details in the chain must survive the reshaping. The lambda has to keep reading clickListener at the time of confirmation, not capture it while building. The label strings, including the two empty ones, the title, the title size of 15 and the null decor view all keep their values, and I keep the setters in their present order so that they can be compared one by one. Reading the primary colour once instead of three times gives the same integer, because the context is the same throughout a single build.

A test worth having would call show with a fixed date, confirm without scrolling, and check that the listener receives that year, month and day. It needs a device or an emulated Android environment, since the picker is a real view. Beyond that, a look at the dialog should confirm that the centre text and both buttons share the primary colour, while the title and divider keep their own.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-only picker dialog built with the pickerview TimePickerBuilder and passes the
  * confirmed date to a callback. show creates a fresh instance, assigns currentData and
- * clickListener, builds the view, then displays it. currentData must be set before initTimePicker,
+ * clickListener, builds the view, then displays it. currentData must be set before buildTimePicker,
  * which reads it once for the initial selection, while clickListener is read only when the user
  * confirms.
  */
@@ -18,11 +18,10 @@
 
     var currentData: Date? = null
 
-    private var pvTime: TimePickerView? = null
     var clickListener: ((Date) -> Unit)? = null
 
 
-    private fun initTimePicker(context: Context, limitEndDate: Boolean = false) {
+    private fun buildTimePicker(context: Context, limitEndDate: Boolean): TimePickerView {
         val calendar = Calendar.getInstance()
         currentData?.let { calendar.time = it }
         val startDate = Calendar.getInstance()
@@ -33,21 +32,23 @@
         if (!limitEndDate) {
             endDate.set(2099, Calendar.DECEMBER, 31)
         }
-        // The type flags show only the year, month and day columns.
-        pvTime = TimePickerBuilder(
-            context
-        ) { date, _ -> clickListener?.invoke(date) }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "", "").isCenterLabel(true).setTitleText("选择年月日")
-            .setTitleColor(context.getColor(R.color.xm_text_secondary)).setTextColorCenter(
-                context.getColor(
-                    R.color.xm_text_primary
-                )
-            ).setDividerColor(context.getColor(com.calvemex.libaccount.R.color.color_gary)).setTitleSize(15)
-            .setDate(calendar).setCancelColor(context.getColor(R.color.xm_text_primary)).setSubmitColor(
-                context.getColor(
-                    R.color.xm_text_primary
-                )
-            ).setRangDate(startDate, endDate).setDecorView(null).build()
+        val primaryColor = context.getColor(R.color.xm_text_primary)
+        return TimePickerBuilder(context) { date, _ -> clickListener?.invoke(date) }
+            // The type flags show only the year, month and day columns.
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("年", "月", "日", "时", "", "")
+            .isCenterLabel(true)
+            .setTitleText("选择年月日")
+            .setTitleColor(context.getColor(R.color.xm_text_secondary))
+            .setTextColorCenter(primaryColor)
+            .setDividerColor(context.getColor(com.calvemex.libaccount.R.color.color_gary))
+            .setTitleSize(15)
+            .setDate(calendar)
+            .setCancelColor(primaryColor)
+            .setSubmitColor(primaryColor)
+            .setRangDate(startDate, endDate)
+            .setDecorView(null)
+            .build()
     }
 
 
@@ -62,9 +63,7 @@
             val pick = CustomerTimerPick()
             pick.currentData = date
             pick.clickListener = listener
-            pick.initTimePicker(context, limitEndDate)
-
-            pick.pvTime?.show()
+            pick.buildTimePicker(context, limitEndDate).show()
         }
     }
 
